When the select boxes show, each collected-shop row picks its select icon twice, and the first pick never survives. This misleads anyone reading the row drawing about which flag matters. Decide the icon once, with the same icons appearing as today.

When a row has isShowSelect set, convert first chooses an icon from isSelectAll and sets it on iv_my_collection_shop_item_select. It then chooses again from isSelect and sets that on the same view. Both branches of the second check assign an image, so the first result is always overwritten. The code reads as if two flags shape the icon, while only isSelect does, and a comment has to explain that away.

I want one setImageResource call whose resource depends on isSelect alone. Merging the flags, say by showing the selected icon when either is true, would look tidy but be wrong: setSelect(true) raises both flags, and tapping a row afterwards flips only that row's selection, so a deselected row would still look selected. Since the two icons are the only difference between the branches, a conditional expression inside a single call is enough and a helper method would be excessive.

Take a row with isSelectAll true and isSelect false. Today it receives shopping_cart_select_all and straight after shopping_cart_un_select; with the single call it receives only shopping_cart_un_select. With isSelectAll false and isSelect true, today's sequence is shopping_cart_un_select then shopping_cart_select_all, and the new code sets shopping_cart_select_all directly. The final image matches in both cases, and when the flags agree the present code merely sets the same image twice.

In setSelect I keep both setter calls. The activity calls that method with false and with its own select-all value, and other code may still read isSelectAll from the item, which has to be checked before the flag could go. The comment there does need rewording, because it speaks of isSelect deciding the final icon, which implies a competing choice that no longer exists. A test should bind rows with all four combinations of the two flags while isShowSelect is true, and pin that the icon follows isSelect each time.

@@ -134,8 +134,7 @@
             List<ShopCollection.ListDataBean> list = adapter.getData();
             if (list != null && list.size() > 0) {
                 for (ShopCollection.ListDataBean itemBean : list) {
-                    // Both flags are set, but the row drawing lets isSelect decide the final icon,
-                    // and delete reads only isSelect.
+                    // Both flags are set, but the row drawing and delete read only isSelect.
                     itemBean.setSelectAll(isSelect);
                     itemBean.setSelect(isSelect);
                 }
@@ -284,22 +283,9 @@
                 Glide.with(mContext).load(store_avatar).apply(options).into(ivLogo);
             }
             if (item.isShowSelect()) {
-                // This isSelectAll choice is overwritten by the isSelect check just after on the
-                // same view, so the icon that stays follows isSelect.
-                if (item.isSelectAll()) {
-                    helper.setImageResource(R.id.iv_my_collection_shop_item_select,
-                            R.mipmap.shopping_cart_select_all);
-                } else {
-                    helper.setImageResource(R.id.iv_my_collection_shop_item_select,
-                            R.mipmap.shopping_cart_un_select);
-                }
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_my_collection_shop_item_select,
-                            R.mipmap.shopping_cart_select_all);
-                } else {
-                    helper.setImageResource(R.id.iv_my_collection_shop_item_select,
-                            R.mipmap.shopping_cart_un_select);
-                }
+                // The icon follows the row's own isSelect flag.
+                helper.setImageResource(R.id.iv_my_collection_shop_item_select,
+                        item.isSelect() ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
                 // Tapping the select area flips this row, redraws all rows, then tells the
                 // activity whether every row is now selected.
                 helper.setOnClickListener(R.id.rl_my_collection_shop_item_select, v -> {
